Tapping the onboarding buttons quickly can start the same work more than once. A double tap on "next", or "next" followed at once by "skip", launches one coroutine per tap. Each launch emits its own refresh or signal to the view model, so the flow can advance twice or take both paths. Rapid repeat taps on either button should be treated as one action: the first handled tap counts, and further taps shortly after it are ignored. Taps while no view model is bound must not use up that window.

Today `onClick` acts on every call it receives. Source 1 reads `viewModel` and, if it is not null, launches an `EmitRefreshCoroutine` in the view model's scope. Source 2 does the same with an `EmitSignalCoroutine`. No state survives between calls, so nothing connects one tap to the next. Each delivered click becomes a new `Coroutines.launch`, and the coroutine it starts runs on its own.

That is the cause. A button press on Android is delivered as soon as the finger lifts. A quick double tap therefore produces two clicks before the first coroutine has emitted anything or changed the screen. Because the two buttons lead to different emissions, a tap on one followed quickly by a tap on the other is worse than a plain duplicate. The view model would receive a refresh and a signal one after the other.

The guard needs to live in this binding. `onClick` is the single place both listeners reach, so one check there covers both buttons and both sources.

I want the window shared across the two sources rather than kept per button. A single timestamp of the last handled click means that once either onboarding action has fired, every tap inside the window is dropped, whichever button it comes from. That closes both the double-next case and the next-then-skip case with one field.

I measure time with `SystemClock.elapsedRealtime()` from the Android SDK, which the file already builds against. It is monotonic, so a wall-clock change cannot open or close the window. The window length becomes a private constant, `CLICK_GUARD_MILLIS`, set to 600 ms, which is short enough not to feel sluggish. The last-launch field starts at `-CLICK_GUARD_MILLIS`, so the very first click is always accepted, even right after boot when the elapsed time is small. I avoid `Long.MIN_VALUE` as the start value because subtracting it would overflow.

The check-and-record step goes in a small helper that takes the lock on `this`. The class already guards its dirty flags with that lock in `e`, `j` and `l`. Clicks arrive on the main thread, so contention is not expected. Still, the helper reads and writes the timestamp as one step, in the same style as the rest of the class.

Order matters for the edge cases. An unknown source returns before anything is recorded, as it does today. A click while `viewModel` is null also returns without touching the timestamp. Such a tap launches nothing, so it must not consume the window and swallow the first real tap after the view model is bound. Only a click that is about to launch a coroutine records the time. I restructure `onClick` so that the source check and the null check come first. The window check follows, and then one branch picks refresh for source 1 and signal for source 2. The mapping of sources to coroutines, the scope, and the arguments to `Coroutines.launch` stay exactly as they are.

Here are the values under the old and new lines. Suppose `viewModel` is set and the user taps next at 1000 ms and again at 1200 ms. Today both taps launch an `EmitRefreshCoroutine`. With the guard the second tap sees 1200 − 1000 = 200, which is below 600, so it is ignored and only one refresh goes out. Next at 1000 ms and skip at 1300 ms currently launch a refresh and then a signal. Now only the refresh is launched. Next at 1000 ms and skip at 1700 ms gives 700, which is at least 600, so both are handled, the same as today. A tap at 1000 ms with `viewModel` null does nothing. A tap at 1100 ms after the view model has been bound is then accepted, because the null tap recorded nothing.

Nothing else in the binding changes. `e` still wires `skipClickListener` to `firstButton` and `nextClickListener` to `secondButton` when bit 2 is set. The dirty-flag handling that the fragment relies on when it ORs bit 1 into `mDirtyFlags` is not touched, and neither is the public constructor used by the mapper. The header comment describes `onClick`, so it gains a sentence about the window, and the comment inside `onClick` is updated to match.

A test should send `onClick` twice with source 1 inside the window and check that exactly one refresh coroutine is launched. It should do the same with source 1 then source 2, checking that only the refresh is launched. A third case sends two clicks spaced past 600 ms and checks that both launch. A fourth sends a click with a null `viewModel` followed by one with a view model set, and checks that the second still launches. Faking `SystemClock`, for example through Robolectric's controllable clock, keeps these cases deterministic.

@@ -4,9 +4,12 @@
  * and makes two x_2 listeners with first arguments 1 and 2. e attaches them the first time, after
  * l sets bit 2. In onClick, source 1 launches an EmitRefreshCoroutine and source 2 launches an
  * EmitSignalCoroutine in the view model's scope, and nothing happens while viewModel is null.
+ * Clicks on either button that arrive within CLICK_GUARD_MILLIS of the last click that launched
+ * a coroutine are ignored, so a quick double tap starts only one action.
  */
 package app.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,13 @@
 		mViewIndexMap.put(jp.torretro.ocean.R.id.imageOnBoardingView, 6);
 	}
 	public long mDirtyFlags = -1;
+	/** Clicks closer than this to the last handled click are dropped, whichever button sent them. */
+	private static final long CLICK_GUARD_MILLIS = 600;
+	/**
+	 * Elapsed realtime of the last click that launched a coroutine. It starts one window in the past
+	 * so the first click is always accepted.
+	 */
+	private long mLastHandledClickAt = -CLICK_GUARD_MILLIS;
 	public final x_2 nextClickListener;
 	public final x_2 skipClickListener;
 	
@@ -68,19 +78,35 @@
 	
 	@Override
 	public final void onClick(View view, int clickSource) {
-		// Any source other than 1 or 2 is ignored, as is any click while viewModel is null.
-		if (clickSource != 1) {
-			if (clickSource == 2) {
-				ChannelViewModel vm = this.viewModel;
-				if (vm != null) {
-					Coroutines.launch(CoroutineScopes.viewModelScope(vm), null, 0, new EmitSignalCoroutine(vm, null), 3);
-				}
+		// Any source other than 1 or 2 is ignored, as is any click while viewModel is null. Such
+		// clicks launch nothing and so do not start the guard window; a click inside the window of
+		// an earlier launching click is ignored as well.
+		if (clickSource != 1 && clickSource != 2) {
+			return;
+		}
+		ChannelViewModel vm = this.viewModel;
+		if (vm == null || !tryAcceptClick()) {
+			return;
+		}
+		if (clickSource == 1) {
+			Coroutines.launch(CoroutineScopes.viewModelScope(vm), null, 0, new EmitRefreshCoroutine(vm, null), 3);
+		} else {
+			Coroutines.launch(CoroutineScopes.viewModelScope(vm), null, 0, new EmitSignalCoroutine(vm, null), 3);
+		}
+	}
+	
+	/**
+	 * Records the click as handled and returns true, unless the last handled click is less than
+	 * CLICK_GUARD_MILLIS ago, in which case it returns false and records nothing.
+	 */
+	private boolean tryAcceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (this) {
+			if (now - this.mLastHandledClickAt < CLICK_GUARD_MILLIS) {
+				return false;
 			}
-		} else {
-			ChannelViewModel vm2 = this.viewModel;
-			if (vm2 != null) {
-				Coroutines.launch(CoroutineScopes.viewModelScope(vm2), null, 0, new EmitRefreshCoroutine(vm2, null), 3);
-			}
+			this.mLastHandledClickAt = now;
+			return true;
 		}
 	}
 
